The universal settings menu can only be used by tapping one of its five entries, so another screen that wants to send the user straight to, say, backup settings has to open this menu and leave the user to tap again. Callers should be able to ask for an entry when launching the menu.

Today onCreate runs a state loop. Its cases set the layout, look up five views and give each one a UniversalMenuListener with a fixed index: 0 for colours, 1 for styling, 2 for messages visibility, 3 for main settings and 4 for backup. The loop ends at case 1152111554, which only returns. Nothing in onCreate reads the launching intent, so every launch shows the menu and waits for a tap. Other screens probably reach this activity through BaseSettingsActivity.createIntent, and that call returns an ordinary intent that can carry extras.

I plan to add a public string constant for an int extra, EXTRA_OPEN_ENTRY, whose value is "universal_open_entry". In the exit case, before the return, I read that extra and map the index to the local view that was given the same listener index. If a view is found, I call performClick on it. This reuses the listener already attached to the view, so the menu does not need a second copy of the navigation logic. It also keeps the index meaning the same as the listener's own numbering. I put the work in the exit case because that case is the only way out of the loop. Adding a new state would mean choosing a new hash key, and I would rather not touch the sequence of states. I expect the flow reaches the exit only after all five lookups and listener cases have run, but that is worth confirming on a device.

The trigger runs only when savedInstanceState is null. If it ran on every create, rotating the screen or restoring the activity would open the entry again. A missing extra gives -1, and an index outside 0 to 4 matches no case. Either way the target stays null and the menu behaves as it does today. The null check on the chosen view does not cover an id missing from the layout, because that view's listener case would already have thrown NullPointerException on the null view before the exit case. The return and the loop structure stay as they are, and the comment on the exit case is still accurate.

Examples: an intent with the extra set to 4 today shows only the menu. With the change, it also clicks the backup view, which runs UniversalMenuListener with index 4. An intent with no extra, or with the value 9, shows only the menu before and after. A test should check the index 4 case, the no-extra case, and that a recreated activity does not click the entry again.

@@ -19,6 +19,9 @@
  */
 public class Universal extends BaseSettingsActivity {
     public static final int ZERO;
+
+    // Optional int extra, 0 to 4, naming the menu entry to open as soon as the menu is created.
+    public static final String EXTRA_OPEN_ENTRY = "universal_open_entry";
 
     static {
         ZERO = 0;
@@ -105,6 +108,33 @@
                 // This is the only exit from the loop, so onCreate finishes only when the state
                 // reaches this case.
                 case 1152111554:
+                    // On a fresh start, an entry index passed under EXTRA_OPEN_ENTRY is opened as
+                    // if its view had been tapped; a missing or unknown index opens nothing.
+                    if (savedInstanceState == null && getIntent() != null) {
+                        View target = null;
+                        switch (getIntent().getIntExtra(EXTRA_OPEN_ENTRY, -1)) {
+                            case 0:
+                                target = universalColorsSettingsView;
+                                break;
+                            case 1:
+                                target = universalYoStylingSettingsView;
+                                break;
+                            case 2:
+                                target = universalMessagesVisibilitySettingsView;
+                                break;
+                            case 3:
+                                target = universalMainSettingsView;
+                                break;
+                            case 4:
+                                target = universalBackupSettingsView;
+                                break;
+                            default:
+                                break;
+                        }
+                        if (target != null) {
+                            target.performClick();
+                        }
+                    }
                     return;
                 // A key that matches no case leaves the state unchanged and loops again.
                 default:
